Whenever the user's push topics change, the topic sync first unsubscribes from every topic it recorded and then subscribes to every topic the user has now. That includes topics present in both lists, such as a topic every user shares. The requests are fired without waiting for one another, so a kept topic may end up unsubscribed. A failed unsubscribe for one old topic also aborts the whole sync. After a sync, the device should be subscribed to exactly the user's current topics. Kept topics should not be touched, and one bad topic should not block the rest.

The topic sync in checkTopicsSubscribe only acts when the user is logged in, user info exists, the token is non-empty and userInfo.topicsChanged(topics) reports a difference. When all of that holds, it takes a blunt approach. It unsubscribes from every entry in the recorded topics array, subscribes to every entry of getPushTopics(), and then records the new array. No part of the old and new lists is shared between the two steps.

Consider a user whose recorded topics are ["all", "nation_1"] and whose push topics are now ["all", "nation_2"]. The present code sends unsubscribe requests for "all" and "nation_1" and then subscribe requests for "all" and "nation_2". unsubscribeFromTopic and subscribeToTopic both return tasks. unsubscribeTopics ignores its task entirely, and subscribeTopic only logs when its task completes. Nothing here waits for the unsubscribe of "all" to finish before the subscribe of "all" is issued. Whether the device ends up subscribed to "all" therefore depends on how the library orders two in-flight requests for the same topic, and this code does nothing to guarantee that order. In the best case the requests are redundant network traffic. In the worst case a topic the user never lost is silently dropped, and the recorded array then claims a subscription that does not exist. No later check corrects it, because topicsChanged will probably see equal lists and do nothing.

A second weakness sits in the same path. unsubscribeTopics calls unsubscribeFromTopic with no protection of its own. If that call throws for one entry, for example an empty or otherwise invalid stored topic, the exception leaves the loop. It then leaves checkTopicsSubscribe's body and is swallowed by the outer catch. The remaining unsubscribes are skipped, none of the subscribes run, and topics is never updated. subscribeTopic already guards each call with its own try, so the unsubscribe side is the odd one out.

The fix I want is to compute the two differences and act only on them. The unsubscribe step gets the recorded topics that the user no longer has. The subscribe step gets the user's topics that were not recorded. A topic present on both sides receives no request at all, so nothing can race on it. For the example above, the new code sends only an unsubscribe for "nation_1" and a subscribe for "nation_2", and "all" is left alone.

I considered chaining the subscribe onto the completion of the unsubscribe tasks instead. That would keep the full teardown-and-rebuild but force an order. It needs a continuation across several tasks, still sends requests that achieve nothing, and still drops the kept topic for a moment. Computing the difference is simpler and matches what the recorded array is for. That array is the last subscribed set, and it is kept precisely so it can be compared with the user's set.

The difference goes into one small private static helper. It returns the non-empty entries of a source array that do not occur in another array, in their original order and without duplicates. A null source gives an empty array, and a null other array excludes nothing. With those rules every case that works today gives the same requests. When nothing was recorded and the user has ["a"], it subscribes "a" and unsubscribes nothing, as now. When ["a"] was recorded and the user now has no topics, it unsubscribes "a" and subscribes nothing, again as now. Skipping empty entries also means an empty string in either list never reaches Firebase. Dropping duplicates avoids sending the same request twice in one pass. The public subscribeTopics keeps its varargs signature and simply receives the computed array. Passing an empty array just runs zero iterations, so the existing null checks around the calls are no longer needed.

unsubscribeTopics gets a per-topic try with an empty catch, mirroring subscribeTopic. A failure on one old topic then no longer stops the other unsubscribes, the subscribes, or the recording of the new topics. That recording stays as it is: topics is still set to the user's push topics even when that value is null, so a later call where both sides are null still does nothing. The comment saying so remains true, and so does the remark that any exception in the whole check is swallowed.

Some comments need mending. The comment on the topics field says it decides whether to resubscribe. It now also decides which topics are dropped and which are added. A short comment at the new calls explains why kept topics are left untouched. The remark in fetchToken about the second pass usually doing nothing still holds, because the gate is still topicsChanged.

Callers see no difference in the recorded state. After setToken("token-t") and checkTopicsSubscribe, topics still equals the user's push topics, for example ["all", "nation_" + nation]. setTopics(null) followed by fetchToken still leads to subscribing every user topic and unsubscribing none. Only the set of Firebase requests shrinks to the real differences.

A test should pin down several cases. With ["all", "nation_1"] recorded and ["all", "nation_2"] current, the sync sends no request for "all". Both the recorded-null and current-null cases should produce exactly the same requests as before. An empty or duplicate entry should produce no request. If unsubscribing one old topic throws, the new topics must still be subscribed and recorded.

@@ -25,6 +25,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import vchat.common.entity.response.UserInfo;
 import vchat.common.manager.UserManager;
 import vchat.common.mvp.IExec;
@@ -40,7 +44,7 @@
 
     /**
      * The topics last subscribed to, compared against the user's push topics to decide whether to
-     * resubscribe.
+     * resync and, if so, which topics to drop and which to add.
      */
     String topics[];
 
@@ -58,8 +62,31 @@
 
     private void unsubscribeTopics(String... topics) {
         for (String topic : topics) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-        }
+            try {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty entries of source that do not appear in other, without duplicates and
+     * in their original order. A null source gives an empty array; a null other excludes nothing.
+     */
+    private static String[] topicsMissingFrom(String[] source, String[] other) {
+        List<String> result = new ArrayList<>();
+        if (null == source) {
+            return new String[0];
+        }
+        List<String> exclude = null == other ? new ArrayList<String>() : Arrays.asList(other);
+        for (String topic : source) {
+            if (TextUtils.isEmpty(topic) || exclude.contains(topic) || result.contains(topic)) {
+                continue;
+            }
+            result.add(topic);
+        }
+        return result.toArray(new String[0]);
     }
 
     public void checkTopicsSubscribe() {
@@ -75,17 +102,16 @@
                     boolean changed = userInfo.topicsChanged(topics);
                     if (!TextUtils.isEmpty(token) && changed) {
                         LogUtil.info("jordan_topicsub", "去订阅");
-                        if (null != topics) {
-                            unsubscribeTopics(topics);
-                        }
-
-                        if (null != userInfo.getPushTopics()) {
-                            subscribeTopics(userInfo.getPushTopics());
-                        }
+                        String[] newTopics = userInfo.getPushTopics();
+                        // Only topics the user no longer has are dropped and only topics that are
+                        // new are added. A topic in both lists gets no request at all, so an
+                        // unsubscribe can never race a subscribe for the same topic.
+                        unsubscribeTopics(topicsMissingFrom(topics, newTopics));
+                        subscribeTopics(topicsMissingFrom(newTopics, topics));
                         // Recorded even when null, so a later call where the user also has no
                         // topics compares null with null and does nothing. Any exception in the
                         // whole check is swallowed.
-                        topics = userInfo.getPushTopics();
+                        topics = newTopics;
 
                     }
 
